The multi-choice dialog lets the user check as many rows as they like. A screen that accepts only a few values has to deal with the excess after confirmation, when the dialog has already handed the selection over. Let the code that opens the dialog set an optional, positive maximum. Once that many rows are checked, the remaining rows should look unavailable, tapping one should change nothing, and the listener should be able to learn of the refused tap. Unchecking a row makes the others available again. Rows that start out checked stay checked. Dialogs opened without a maximum must behave as they do today.

Today the click handler in `onBindElement` flips the checkbox without any condition and passes the new state to the adapter callback. That callback writes a copy of the entry, with the new flag, into `this.items`. On confirm, `onItemsSelected` receives the payload of every checked entry that has one. No step in this chain asks how many rows are already checked, and `newInstance` takes only the items, the dialog id and the serializer, so a caller has no way to state a maximum.

Take four rows with the flags true, false, true, false, on a screen that wants at most two values. Under the present lines, a tap on position 1 flips its box, the callback receives position 1 and true, and confirming delivers three payloads. The caller can only cut the list down or complain afterwards, and neither option tells the user which choice was one too many at the moment it was made.

The limit therefore belongs in the dialog, where the tap happens. One alternative is to trim the list in `onConfirm`, but that would silently drop rows that the user sees as checked. Another is to uncheck the oldest selection when a new one exceeds the maximum, but the entries carry only a boolean and no selection order, so "oldest" has no meaning here. Refusing the extra tap is the most predictable rule, and it leaves `onConfirm` alone.

The maximum has to reach the dialog through its arguments, as the items and the id do, because a fragment that the system recreates gets its arguments back but not its plain properties. I store one extra integer under its own key after the existing `newInstance` has filled the arguments. A missing key reads as `NO_LIMIT`, which is 0, and 0 can never be a real maximum because the new factory function requires a value above zero. Passing 0 or a negative number fails immediately with an `IllegalArgumentException`, which is better than opening a dialog where nothing can be checked.

The shape of the factory needs some care. Both the exercise filter dialog and the training infos fragment already call `DialogMultiChoice.newInstance`, and the serializer is a function type in last place, so callers may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter after the serializer would break the trailing form, and one before it would break the positional form. An overload with `maxSelected` between the id and the serializer leaves both forms of the existing call compiling and doing what they do now.

The `Adapter` constructor has the same problem, since it is public and also ends in a function type. I give the primary constructor a nullable `SelectionLimit` before the callback, and I keep the three-argument form as a secondary constructor that passes null. Null means that there is no limit, and in that case the adapter never changes a checkbox's enabled state and never refuses a tap, so a dialog without a maximum behaves as before.

`SelectionLimit` answers one question, whether the maximum is reached, and receives one event, that a tap was refused. The dialog implements it by counting the checked entries in its own `items`, which is the list that the adapter callback writes to and that `onConfirm` reads. The adapter could keep its own counter, but that would be a second record of the same fact, and the two could drift apart. Counting a short list on each check costs very little.

Order matters inside the click handler. The limit is consulted only when the tapped box is unchecked, so unchecking is always allowed. After an accepted tap, the callback runs first and updates `this.items`, and only then are the rows refreshed. If the refresh came first, the count would lag one tap behind, and the other rows would stay enabled after the tap that reaches the maximum.

Refreshing the other rows is the awkward part. Asking the list to rebind everything would set each box from `item.checked` in the adapter's dataset again. Whether that dataset is the same list as `this.items` still has to be checked in the parent class, and if it is not, a full rebind would restore old flags on screen. Instead, the adapter remembers the checkboxes it has bound and adjusts only their enabled state, using the `isChecked` value that each box currently shows.

The list probably recycles its rows, which is fine for this approach. A reused row binds the same checkbox again, so the set does not grow, and the bind sets the enabled state afresh. A row that was bound earlier and then scrolled off is still in the set and is refreshed with the others. I hold the boxes in a set backed by a `WeakHashMap`, so the adapter does not keep alive a view that the list has thrown away.

With the new lines and a maximum of 2, the same four rows open with positions 1 and 3 disabled, because two entries are checked and 2 is not below 2. A tap on position 1 leaves its box unchecked and calls `onSelectionLimitReached` with the dialog id and 2. Unchecking position 0 lowers the count to 1 and enables every row, and checking position 1 then raises it to 2 and disables positions 0 and 3. Confirming delivers the payloads of positions 1 and 2.

A caller may also open the dialog with more rows checked than the maximum allows. With two checked rows and a maximum of 1, I leave both checked, since silently dropping a stored choice would be worse than showing it. The comparison is "at least", so unchecking one row leaves the count at 1 and the limit is still reached; only after the second is unchecked can another row be checked. If the user confirms without touching anything, both payloads are delivered, so the comment on the factory has to say that the initial state is not trimmed.

The refused tap is reported through a new `Listener` method with an empty body. The exercise filter dialog implements `DialogMultiChoice.Listener<TaxonomyResponse>` and keeps compiling without overriding it. I do not show a message from the dialog itself, because the wording depends on the screen and there is no string here to use for it. The disabled look already tells the user that the row is unavailable. The click listener sits on the surrounding frame rather than on the checkbox, so a tap on a disabled row should still reach it and be reported.

Tests should pin down the four-row sequence above, including the refused tap that leaves both the box and `this.items` unchanged. They should also cover the preselection above the maximum, the exception for a maximum of 0, and a dialog opened without a maximum, where every row can be checked and no refusal is reported. A check that the limit still applies after the fragment is recreated would confirm that storing it in the arguments works. Reading `items` during the first bind assumes that the parent fills the list before it binds any rows; that is probably so, but the parent class needs a quick look before I rely on it.

@@ -5,6 +5,8 @@
  * checkbox, and the adapter callback replaces the entry at that position in this.items with a copy
  * carrying the new flag. The confirm button then gives the listener the payloads of all checked
  * entries together with dialogId.
+ * A dialog can be given a maximum number of checked rows. While it is reached, unchecked rows are
+ * shown disabled, and a tap on one changes nothing and is reported to the listener instead.
  */
 package com.ixvelor.sdk.corev2.components.pickers
 
@@ -14,11 +16,19 @@
 import android.widget.FrameLayout
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.ixvelor.sdk.corev2.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DialogMultiChoice<T : Parcelable> : DialogItems<T, DialogMultiChoice.Item<T>, DialogMultiChoice.Listener<T>>() {
 
     interface Listener<R> {
         fun onItemsSelected(dialogId: String?, items: List<R>)
+
+        /**
+         * Called when a tap on an unchecked row is refused because the maximum is reached.
+         */
+        fun onSelectionLimitReached(dialogId: String?, maxSelected: Int) {
+        }
     }
 
     class Item<I : Parcelable> : DialogItems.Item<I> {
@@ -97,7 +107,7 @@
      * keeps that entry's item and title and replaces only checked.
      */
     override fun createAdapter(items: List<Item<T>>, serializer: (T) -> String): DialogItems.Adapter<T, Item<T>> {
-        return Adapter(items, serializer) { itemIndex, checked ->
+        return Adapter(items, serializer, createSelectionLimit()) { itemIndex, checked ->
             this.items[itemIndex] = items[itemIndex].copy(
                 checked = checked
             )
@@ -112,6 +122,27 @@
         // Unchecked entries and checked entries with a null item are both dropped. For example,
         // flags true, false, true give two payloads in list order.
         listener.onItemsSelected(dialogId, items.filter { it.checked }.mapNotNull { it.item })
+    }
+
+    /**
+     * Returns null when the dialog was opened without a maximum. The count is taken from the
+     * dialog's own items, the same list that onConfirm reads.
+     */
+    private fun createSelectionLimit(): SelectionLimit? {
+        val maxSelected = arguments?.getInt(ARG_MAX_SELECTED, NO_LIMIT) ?: NO_LIMIT
+        if (maxSelected == NO_LIMIT) {
+            return null
+        }
+
+        return object : SelectionLimit {
+            override fun isReached(): Boolean {
+                return items.count { it.checked } >= maxSelected
+            }
+
+            override fun onRefused() {
+                listener.onSelectionLimitReached(dialogId, maxSelected)
+            }
+        }
     }
 
     private fun Item<T>.copy(checked: Boolean): Item<T> {
@@ -123,6 +154,21 @@
     }
 
     companion object {
+        private const val ARG_MAX_SELECTED = "dialog_multi_choice_max_selected"
+        private const val NO_LIMIT = 0
+
+        /**
+         * Opens the dialog with at most maxSelected rows checkable. Items that are already checked
+         * are not trimmed, even if there are more of them than maxSelected.
+         */
+        fun <T : Parcelable> newInstance(items: List<Item<T>>, dialogId: String?, maxSelected: Int, serializer: (T) -> String): DialogMultiChoice<T> {
+            require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+
+            return newInstance(items, dialogId, serializer).apply {
+                arguments?.putInt(ARG_MAX_SELECTED, maxSelected)
+            }
+        }
+
         fun <T : Parcelable> newInstance(items: List<Item<T>>, dialogId: String?, serializer: (T) -> String): DialogMultiChoice<T> {
             return DialogMultiChoice<T>().apply {
                 arguments = createArguments(items, dialogId, serializer)
@@ -130,25 +176,55 @@
         }
     }
 
-    class Adapter<D: Parcelable>(dataset: List<Item<D>>, serializer: (D) -> String, private val listener: (itemIndex: Int, checked: Boolean) -> Unit)
-        : DialogItems.Adapter<D, Item<D>>(dataset, serializer) {
+    /**
+     * Tells the adapter whether another row may be checked, and is told about refused taps.
+     */
+    interface SelectionLimit {
+        fun isReached(): Boolean
+        fun onRefused()
+    }
+
+    class Adapter<D: Parcelable>(
+        dataset: List<Item<D>>,
+        serializer: (D) -> String,
+        private val selectionLimit: SelectionLimit?,
+        private val listener: (itemIndex: Int, checked: Boolean) -> Unit
+    ) : DialogItems.Adapter<D, Item<D>>(dataset, serializer) {
+
+        // Every checkbox bound so far, held weakly so that discarded rows can be collected.
+        private val boundCheckBoxes = Collections.newSetFromMap(WeakHashMap<MaterialCheckBox, Boolean>())
+
+        constructor(dataset: List<Item<D>>, serializer: (D) -> String, listener: (itemIndex: Int, checked: Boolean) -> Unit)
+            : this(dataset, serializer, null, listener)
 
         override fun onBindElement(itemView: View, item: Item<D>, position: Int) {
+            val checkBox = itemView.findViewById<MaterialCheckBox>(R.id.checkbox)
             // Every bound entry must carry a non-null item, otherwise the !! throws
             // NullPointerException.
-            itemView.findViewById<MaterialCheckBox>(R.id.checkbox).text = serializer(item.item!!)
-            itemView.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked = item.checked
-            // The whole frame acts as the tap target. The box is toggled first, so the callback
-            // receives the new state for the bound position.
+            checkBox.text = serializer(item.item!!)
+            checkBox.isChecked = item.checked
+            boundCheckBoxes.add(checkBox)
+            updateAvailability(checkBox)
+            // The whole frame acts as the tap target. An accepted tap toggles the box first, so the
+            // callback receives the new state, and the rows are refreshed once it is stored.
             itemView.findViewById<FrameLayout>(R.id.frameLayout).setOnClickListener {
-                itemView.findViewById<MaterialCheckBox>(R.id.checkbox).apply {
-                    isChecked = !isChecked
+                if (selectionLimit != null && !checkBox.isChecked && selectionLimit.isReached()) {
+                    selectionLimit.onRefused()
+                    return@setOnClickListener
                 }
 
-                listener.invoke(
-                    position,
-                    itemView.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked
-                )
+                checkBox.isChecked = !checkBox.isChecked
+                listener.invoke(position, checkBox.isChecked)
+                boundCheckBoxes.forEach { updateAvailability(it) }
+            }
+        }
+
+        /**
+         * Checked rows always stay enabled so that they can be unchecked.
+         */
+        private fun updateAvailability(checkBox: MaterialCheckBox) {
+            if (selectionLimit != null) {
+                checkBox.isEnabled = checkBox.isChecked || !selectionLimit.isReached()
             }
         }
 
